When the system recreates the cascade panel, for example after a rotation or after the process is killed in the background, it comes back without the listener it was given. Its save and close buttons and both seek bars then do nothing for the user, and its starting values fall back to the defaults. A recreated panel should work like the one it replaces: connected to the screen that hosts it and holding the last chosen blur and count. Rebuilding the panel must not itself report a count to the host. A listener passed to newInstance must still be the one used.

The panel gets everything it knows from newInstance, which writes the listener, the blur value and the count value straight into fields of the new object. That works as long as that object lives. When the system rebuilds the fragment it goes through the empty constructor, and none of those three assignments happens again.

The comment on the listener field already admits the consequence: a recreated fragment has no listener, and because every callback checks for null first, the buttons and bars report nothing. That avoids a crash, but what the user sees is a panel that looks normal and cannot be saved or closed. The numeric fields have a quieter version of the same problem, since they return to 15 and 3 whatever the host asked for.

Take a host that calls newInstance(this, 40, 2), after which the user drags blur to 60 and count to 1. Under the present lines a recreated instance starts with blurValue 15 and countValue 3, and initViews puts those on the bars. The platform then probably restores each bar's own saved progress, so they may end up at 60 and 1, yet moving count to 2 reaches nobody because listener is null. With the new lines onCreate reads 60 and 1 back, onAttach finds the host, and moving count to 2 calls onCountChanged(2).

There are two separate things to recover, and they need different treatment. The two integers are plain data and belong in the saved instance state. The listener is a live object, in practice the hosting screen, and cannot sensibly go into a bundle. It has to be found again among the objects the system has rebuilt around the panel.

For the integers I consider the arguments bundle, which the field comment hints at. Arguments suit the values the panel was opened with, but the user changes both while the panel is open, so arguments alone would bring back 40 and 2 rather than 60 and 1. Writing the current fields in onSaveInstanceState and reading them in onCreate covers the opening values and the later ones with one mechanism, because newInstance still fills the same fields.

That only works if the fields follow the bars. At present onProgressChanged never touches them, so they keep the opening values for the whole life of the object. I make it store the progress for both bars. The blur case stores the number and does nothing else: the host still hears about blur when the bar is released, as the comment there says, and a drag does not start sending a value per step.

Keeping the fields current also settles a subtle matter with the bars' own saved state. The platform applies that state after onViewCreated, when the change listeners are already attached, and fromUser is not checked. If initViews had put 3 on the count bar and the saved state then moved it to 1, that would arrive as onCountChanged(1). Now that there is a listener to hear it, rebuilding the panel would send a count the user has not just chosen. With the field already at 1, the restored progress equals the current one and no callback follows.

The same reasoning applies when only the view is rebuilt and the fragment object survives. Today the bar goes back to the opening count and the saved state then moves it, which the host probably hears as a repeated count. With the fields tracking the bars that repeat disappears. It carries no new information for the host, and the task asks for a rebuild to report no count, so I accept that difference.

For the listener I look outward from the panel: first up the chain of parent fragments, then across the fragments in the same fragment manager, then at the context it attaches to. SquareFragment implements CascadeListener and passes itself to newInstance, so it is the host that has to be found. Whether it adds the panel through its own child manager or through the manager it sits in itself is a detail I would rather not depend on, and the first two steps cover both arrangements. Nearest first matters, because a parent is a better match than an activity that happens to implement the interface.

The alternative is to have the host hand the listener over again through a setter after recreation. That puts the burden on every host and leaves the panel silently dead wherever one forgets, which is the present weakness in another form. Finding the host from inside the panel leaves the signature of newInstance alone, and existing callers compile and behave as they do now.

The search runs only when listener is null on attach. A panel built by newInstance with a real listener therefore never looks around, and the object it was given stays in charge. A caller that passes null gets a small difference: a suitable host nearby will now be used where before nothing was. If no host implements the interface, the result is null and the existing null checks keep the panel harmless.

A listener found this way belongs to the attachment, so I drop it in onDetach and let the next attach search again. Otherwise a panel that outlives its host could keep reporting to a dead screen. A listener from newInstance must not be dropped, since nothing would necessarily replace it, and that is why a small flag records where the listener came from. The count clamp needs no special care: a countValue of 5 is saved as 5, and initViews shows it as 3 again just as it does on first opening.

One thing still has to be checked on the host side. A recreated SquareFragment will now receive onCascadeApplied and the other calls where it previously received none, so it has to be ready for them once it has been rebuilt itself. That is probably a question of how it restores its image, and it does not change what the panel should do. I put the hosting rule on the interface so that whoever implements it knows how a rebuilt panel finds its listener.

A test should open the panel with 40 and 2 inside a host fragment that implements the interface, move the bars to 60 and 1, recreate the activity, and check that the bars show 60 and 1 and that the new host has received no count. It should then press save and expect onCascadeApplied on the new host, not the old one. Further cases worth pinning are a host sitting beside the panel in the same manager, an explicit listener that wins over a parent that would also qualify, and a panel with no suitable host that stays quiet without throwing.

@@ -4,9 +4,13 @@
  * onViewCreated then calls initViews, which finds the views, styles the bars and sets their
  * progress before attaching this fragment as their listener. Count changes reach the host on every
  * progress step, but the blur value is sent only when the user lets go of its bar.
+ *
+ * When the system recreates the panel, onCreate restores the last values from the saved state and
+ * onAttach looks for the listener among the fragments and the activity that host the panel.
  */
 package galrato.com.eraser.effect.fragment;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,14 +26,22 @@
 
 public class CascadeFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
-    /**
-     * Set only by newInstance and not kept in the arguments bundle, so a fragment that the system
-     * recreates through the empty constructor has no listener. Every callback checks for null
-     * first, so in that case the buttons and bars report nothing.
+    private static final String STATE_BLUR_VALUE = "cascade_blur_value";
+    private static final String STATE_COUNT_VALUE = "cascade_count_value";
+
+    /**
+     * Set by newInstance, or found by onAttach when the system recreates the fragment through the
+     * empty constructor. It stays null if no host implements CascadeListener. Every callback
+     * checks for null first, so in that case the buttons and bars report nothing.
      */
     private CascadeListener listener;
+    /**
+     * True while the listener is one that onAttach found, which onDetach has to let go again.
+     */
+    private boolean listenerFromHost;
     private AppCompatSeekBar blurSeekBar, countSeekBar;
 
+    // Both values follow the bars, so that they can be saved and put back on a rebuilt view.
     private int blurValue = 15;
     private int countValue = 3;
 
@@ -37,6 +49,10 @@
         // Required empty public constructor
     }
 
+    /**
+     * The given listener is used for as long as this instance lives. An instance that the system
+     * creates in its place finds its listener as described at CascadeListener.
+     */
     public static CascadeFragment newInstance(CascadeListener listener, int blurValue, int countValue) {
         CascadeFragment fragment = new CascadeFragment();
 
@@ -47,6 +63,63 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // a listener passed to newInstance always wins over one found here
+        if (null == listener) {
+            listener = findHostListener(context);
+            listenerFromHost = null != listener;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            blurValue = savedInstanceState.getInt(STATE_BLUR_VALUE, blurValue);
+            countValue = savedInstanceState.getInt(STATE_COUNT_VALUE, countValue);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The host that was found may go away now, so the next onAttach has to search again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Searches from the nearest possible host outwards: the parent fragments, then the fragments
+     * in the same fragment manager, then the activity. Returns null if none of them listens.
+     */
+    private CascadeListener findHostListener(Context context) {
+
+        for (Fragment parent = getParentFragment(); null != parent; parent = parent.getParentFragment()) {
+            if (parent instanceof CascadeListener) {
+                return (CascadeListener) parent;
+            }
+        }
+
+        for (Fragment sibling : getFragmentManager().getFragments()) {
+            if (sibling instanceof CascadeListener) {
+                return (CascadeListener) sibling;
+            }
+        }
+
+        if (context instanceof CascadeListener) {
+            return (CascadeListener) context;
+        }
+
+        return null;
+    }
+
 
 
     /**
@@ -70,8 +143,9 @@
         countSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.color_yellow), PorterDuff.Mode.SRC_IN);
 
 
-        // Progress is set before the change listeners are attached below, so these starting values
-        // do not call onCountChanged on the host.
+        // Progress is set before the change listeners are attached below, so neither starting nor
+        // restored values call onCountChanged on the host. The bars' own saved state is applied
+        // after onViewCreated, but it holds the same progress and so changes nothing.
         blurSeekBar.setProgress(blurValue);
         countSeekBar.setProgress(countValue);
         // The default maximum of 100 keeps the progress set above as given. Lowering the maximum
@@ -110,9 +184,14 @@
 
         // Only the count bar reports while it is dragged; blur is sent from onStopTrackingTouch
         // instead. fromUser is not checked, so programmatic changes made after the listener is
-        // attached are reported too.
+        // attached are reported too. Both values are remembered for onSaveInstanceState.
         switch (seekBar.getId()) {
+            case R.id.seekbar_sblur:
+                blurValue = progress;
+                break;
+
             case R.id.seekbar_scount:
+                countValue = progress;
                 if (null != listener) {
                     listener.onCountChanged(progress);
                 }
@@ -160,8 +239,21 @@
         initViews();
     }
 
-
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BLUR_VALUE, blurValue);
+        outState.putInt(STATE_COUNT_VALUE, countValue);
+    }
+
+
+
+    /**
+     * Receives the user's choices. To stay connected after the system recreates the panel, the
+     * implementer should be a parent fragment of the panel, a fragment in the same fragment
+     * manager, or the activity. Any other listener is lost when the panel is recreated.
+     */
     public interface CascadeListener {
 
         void onCascadeApplied();
